The lab results sheet always opens empty and dated to the moment it is created. A screen that already knows when a blood test was taken, or which biomarkers it covered, cannot pass that on, so the user has to enter it again. Let callers open the sheet through `create` with a starting date and, optionally, a list of biomarkers already added and ready to save. The date shown must also survive recreation of the sheet, because falling back to the current time would file results under the wrong day. Existing `create` calls must keep working unchanged.

The sheet has two inputs that end up in a save: `selectedDate` and the rows in `adapter`. The save button passes exactly these two to `viewModel.saveResults`. Today neither can be influenced from outside. `selectedDate` is initialised with `Date()`, and rows get in through `onBiomarkerSelected`, which runs when the user picks something in the separate biomarker sheet.

The only thing a caller can supply through the existing `create` is the success listener. The lab overview screen does just that: it passes `::onUpdateResults` and shows the fragment. That is fine for a blank entry, but it is awkward for any screen that already has a date or a set of biomarkers in hand, for example one that repeats an earlier panel.

There is a second gap that becomes more serious once a caller can choose the date. Nothing here writes `selectedDate` to the saved instance state, so when the system recreates the fragment, the new instance starts again from `Date()`. The user sees a plausible but wrong date, and the save uses it. A starting date that disappears on rotation would be a trap, so I treat keeping the date as part of the same feature.

For the entry point I first consider extra default parameters on the existing `create`. Placed after the listener, they would break any caller that uses a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed before it, they would break the positional call from the overview screen. A second overload avoids both problems, so the one-argument `create` stays exactly as it is.

The new overload takes `initialDate`, then `initialBiomarkers` with an empty list as its default, then the listener last. A caller with only a date can therefore write the date followed by a trailing lambda. It delegates to the one-argument `create`, so the listener is still assigned in a single place. The call inside it is unambiguous, because the other overload cannot accept a lone function argument without a date.

Fragment arguments are the usual place for such values, but I do not need them for the date. Once `onSaveInstanceState` stores the current `selectedDate`, the stored value covers both a date from the caller and a date the user picked later. Arguments would only add a second source, and I would then have to rank it against the saved one. So `create` sets the field directly, and it copies the `Date`, because `Date` is mutable and the caller may go on using its own instance.

The date goes into the bundle as a `Long` of milliseconds under a private key. In `onViewCreated` the restore step has to run before `refreshDateText()`, otherwise the label would show the construction time while the field held the restored date. If there is no bundle, or the bundle lacks the key, the field keeps what it already has. On a first opening that is either the caller's date or the current time.

For biomarkers, the duplicate check and the `adapter.add(TestData(key))` call currently sit inside `onBiomarkerSelected`, together with enabling the button. That function cannot be reused from `create`, because it touches `binding`, and no view exists at that point. I move the check and the add into `addBiomarker`, which returns whether a row was added and needs no view. Both paths then share one rule about duplicates. `onBiomarkerSelected` enables the button only when `addBiomarker` returns true, which matches the present early return.

Filling the adapter before it is attached to the list should be safe, since a `RecyclerView.Adapter` without observers simply has nobody to notify. `ResultsAdapter.add` probably does no more than append and notify, but that is worth a quick check. The rows then appear when `onViewCreated` assigns the adapter to `binding.vgFirst`.

The save button needs its own step. It is enabled at present when a biomarker is picked, so a sheet that opens with rows could otherwise show them beside a button that cannot be pressed. In `onViewCreated` I enable it when `adapter.items` is not empty. I deliberately do not set it to false in the other case, so a sheet opened without biomarkers keeps whatever state the layout gives it, as it does now.

Take a sheet opened on 10 March 2024 for a test done on 1 March, covering biomarkers A and B. Under the present lines the label shows 10 March and the list is empty, so the user has to change the date and add both entries by hand. With the new overload, given that date and the list A, B, A, `selectedDate` is 1 March, the adapter holds A and B once each in that order, the button is enabled, and pressing it passes 1 March with two rows to `saveResults`.

Now take the old entry point with a date picked by hand. The user chooses midnight UTC on 1 March 2024, which is 1709251200000 milliseconds, and then rotates the device on 10 March. Today the new instance holds the time of its own construction, so the label moves to 10 March. With the saved state, 1709251200000 is written before recreation and read back before the label is drawn, so the date stays where the user put it.

The rows are a limit that I leave in place. They live in the adapter of one fragment instance, so a recreated fragment starts without them, whether they came from the caller or from the picker. Saving them would mean putting `TestData` and its model into a bundle, and I would first have to check that these types can be stored that way. The documentation of the new overload states this limit, so that a caller does not assume more.

Tests should pin down four things. The one-argument `create` still opens an empty sheet with the current date. The new overload shows the given date, drops the repeated biomarker and enables the button, while an empty list leaves the button as the layout has it. Changing the caller's `Date` object after the call does not move the sheet's date. Recreating the fragment after a date change keeps the changed date rather than the starting one.

@@ -5,6 +5,9 @@
  * view model. The sheet reacts to the view model's LiveData: a save result calls the success
  * listener and dismisses the sheet, the in-progress flag shows or hides a view, and errors open a
  * dialog.
+ *
+ * A caller can open the sheet prepared with a starting date and biomarkers. The selected date is
+ * kept in the saved instance state; the rows are not.
  */
 package app.labs
 
@@ -51,7 +54,8 @@
      */
     private var successListener: ((Boolean) -> Unit)? = null
     /**
-     * Defaults to the moment the fragment is constructed.
+     * Defaults to the moment the fragment is constructed, unless create is given a starting date.
+     * After a recreation it is read back from the saved instance state.
      */
     private var selectedDate = Date()
 
@@ -59,6 +63,27 @@
         get() = layoutId
 
     companion object {
+
+        private const val STATE_SELECTED_DATE = "selected_date"
+
+        /**
+         * Opens the sheet prepared with a date and, optionally, biomarkers the user would
+         * otherwise have to pick by hand. The user can still change both before saving.
+         *
+         * Repeated biomarkers are added once. Like rows picked by the user, the initial ones are
+         * lost when the system recreates the fragment; the date is kept.
+         */
+        fun create(
+            initialDate: Date,
+            initialBiomarkers: List<TestLabModel> = emptyList(),
+            saveResultsSuccessListener: (Boolean) -> Unit
+        ): LabTestPickerFragment {
+            return create(saveResultsSuccessListener).apply {
+                // Date is mutable, so the caller's instance is not shared.
+                selectedDate = Date(initialDate.time)
+                initialBiomarkers.forEach { addBiomarker(it) }
+            }
+        }
 
         fun create(saveResultsSuccessListener: (Boolean) -> Unit): LabTestPickerFragment {
             return LabTestPickerFragment().apply {
@@ -70,7 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = LoadingListBinding2.bind(view)
-        // Shows the default date before the user picks one.
+        restoreSelectedDate(savedInstanceState)
+        // Shows the restored or starting date before the user picks one.
         refreshDateText()
         binding.vgFirst.adapter = adapter
         binding.vgFirst.addItemDecoration(
@@ -80,6 +106,10 @@
         )
         binding.text.setOnClickListener { openDatePicker() }
         binding.icon.setOnClickListener { openBiomarkerMarket() }
+        // Rows given to create are there before the view is, so they can be saved right away.
+        if (adapter.items.isNotEmpty()) {
+            binding.button.isEnabled = true
+        }
         binding.button.setOnClickListener {
             viewModel.saveResults(selectedDate, adapter.items)
         }
@@ -99,6 +129,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+    }
+
+    /**
+     * Leaves the date as it is when nothing was saved, which is the case on the first opening.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return
+        }
+        selectedDate = Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+    }
+
     private fun openBiomarkerMarket() {
         activity?.supportFragmentManager?.let {
             TestLabPickerFragment.createWithListener(::onBiomarkerSelected)
@@ -107,10 +152,21 @@
     }
 
     private fun onBiomarkerSelected(key: TestLabModel) {
+        if (addBiomarker(key)) {
+            binding.button.isEnabled = true
+        }
+    }
+
+    /**
+     * Does not touch the view, so it can be called before the view exists.
+     *
+     * Returns true if a row was added.
+     */
+    private fun addBiomarker(key: TestLabModel): Boolean {
         // A biomarker already in the list is ignored, compared by equality of its model.
-        if (adapter.items.any { it.model == key }) return
+        if (adapter.items.any { it.model == key }) return false
         adapter.add(TestData(key))
-        binding.button.isEnabled = true
+        return true
     }
 
     private fun onRecordRemoved(entry: TestData) {
